Let users drag the highlighted speed indicator, not just tap a speed. Today, putting a finger on the indicator and sliding it does nothing until release. If the finger then lifts in a gap or outside the items, no speed is chosen and the selected label loses its highlight.

The indicator should follow the finger within the row, with the nearest label highlighted. On release it should settle on the nearest speed, reported once and only if it changed. An interrupted drag should return to the previous speed. Taps keep working, but one that misses every item should leave the selection alone.

The touch handler in this view reacts to one thing only, `ACTION_UP`. It returns true for every event, so it claims the whole gesture from the first press, yet it ignores everything between press and release. A filled pill sitting in a capsule looks like something one can slide, and a user who tries gets no response until the finger lifts.

What happens at the lift is also weak. The loop sets `isSelect` to false on each item and then sets it to true only on the item whose rect contains the release point. If the point is in no rect, every flag ends up false while `selectedItem` still holds the old item. Nothing calls `invalidate()` on that path, so the wrong state waits until the next redraw, when the label on the filled indicator is drawn in `unselectedColor`. A slide that drifts vertically off the row ends exactly like this.

Take items whose rects span 94 to 253 for 60%, 257 to 416 for 80% and 420 to 579 for 100%, with 100% selected. A finger presses at x 570 and lifts at x 418, at a height inside the row. Under the present lines, 418 is past the 80% rect and before the 100% rect, so all flags are cleared, the listener hears nothing and the indicator stays at 420.

With the drag in place, the press at 570 stores a `grabOffset` of 150, the distance from the indicator's left edge to the finger. At 418 the indicator's left edge is 268 and its centre is 347.5. The 80% item has its centre at 336.5, which is 11 away, while the 100% item's centre at 499.5 is 152 away. The indicator therefore slides from 268 to 257, and the listener receives 0.8.

I choose the item by the indicator's centre and not by the finger. With the same press at 570 and a release at 300, the present code picks 80%, because 300 lies inside that rect. The new code puts the indicator's left edge at 150 and its centre at 229.5, which is 56 from the 60% centre and 107 from the 80% centre, so it picks 60%. That is a visible difference, but it is the right one, because the user sees the indicator almost over 60% and would be surprised if it jumped back.

A drag may only start on the indicator, and only while it is at rest. I considered letting any press pull the indicator along, but then a slightly smeared tap on another speed would become a relative movement from the wrong place. A press elsewhere stays a tap that is resolved at the release point. A press during the 250 ms slide also counts as a tap, and the existing rule still holds that a release is ignored while `isAnimating` is true.

The platform's touch slop separates a tap from a drag. Until the finger has moved horizontally by more than `scaledTouchSlop`, the gesture stays `GRABBED`, and releasing it goes through the tap path. I measure only horizontal distance, because the indicator cannot move vertically. Once the drag starts, the view asks its parent not to intercept, since a horizontally scrolling container could otherwise take the gesture away halfway through. I make that request at the start of the drag and not at the press, so a vertical scroll that begins on the indicator still works.

While dragging, the left edge is clamped between the left edges of the first and last items, so the indicator cannot cover the bitmap or run past the border. The label highlight moves with it, because `onDraw` already colours each label from `isSelect` and I only need to move that flag to the nearest item. `selectedItem` is deliberately not touched until release. It remembers where the drag came from, which lets a cancelled gesture go back.

The listener is called only when the drag ends. Reporting each item as the indicator passes over it would be easy, but the callback probably changes playback speed, and sweeping from 100% to 60% should not pass through 80% on the way. If the indicator settles on the item it started from, nothing is reported, which matches how a tap on the selected item behaves today.

Tap, release and cancel all end in the same operation: highlight an item, slide to it, remember it, and report it if it differs from the previous one. I put that in `settleOn` so the three paths cannot drift apart. The tap path looks up the item first and returns when there is none, so the flags are no longer cleared by a miss. This repairs the lost highlight for plain taps as well as for drags.

The slide itself needs a small change. `animateIndicator` takes its start from the caller, which passes the left edge of `selectedItem`. After a drag the indicator is somewhere else, so the slide has to start from `indicatorRect.left`. At rest that is the same value as before, so ordinary taps look unchanged. When the indicator is already at the target, the function returns early, because a slide over zero distance would only block taps for 250 ms. Both the slide and the drag now place the rect through one helper that keeps its width, which makes the `animatedLeft` field unnecessary.

Several fingers need care, because `event.x` refers to whichever pointer has index 0. I track the pressing finger by its pointer id, and lifting it ends the drag even if another finger is still down. The mode then becomes `NONE`, so the later release of the other finger is not mistaken for a tap. If the pressing finger lifts before a drag has started, the gesture falls back to `TAP`, so a new finger that reuses the id cannot start a drag from an old press position.

When no item is selected, the indicator rect is probably empty, and `RectF.contains` is false for an empty rect, so no drag can begin and taps go on as they do now. The same reasoning covers a touch that arrives before the items exist. I leave the look of the indicator in the unselected case alone, since it is a separate question.

A test should feed press, move and release sequences and pin the listener calls. The 570 to 418 drag must give exactly one 0.8, and the 570 to 300 drag exactly one 0.6 with no 0.8 before it. A drag that ends nearest its starting item, and a drag ended by `ACTION_CANCEL`, must report nothing. A tap in a gap must report nothing and keep the selected label highlighted, while a tap on another item must still report once.

@@ -3,8 +3,10 @@
  * 100%, with a filled indicator behind the chosen one. The item rectangles are built once, on the
  * first draw, from the canvas size, and the percent set through setSelectedPercent before that
  * draw decides which item starts highlighted. A tap on another item slides the indicator there
- * over 250 ms and reports the speed to the listener as a fraction. Taps that arrive while the
- * slide is running are ignored.
+ * over 250 ms and reports the speed to the listener as a fraction. The indicator can also be
+ * dragged: it follows the finger along the row, and on release it slides to the nearest item,
+ * which is reported only if it differs from the one the drag started from. Taps that arrive while
+ * a slide is running are ignored, and so are taps that hit no item.
  */
 package com.peldanex.app.widgets
 
@@ -18,11 +20,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import com.peldanex.app.R
 import app.util.ResourceUtil
 import app.util.ScreenUtils.dp2px
 import app.util.ScreenUtils.pxToDp
+import kotlin.math.abs
 
 class BeatSpeedSelectorsView : View {
     private val paint: Paint = Paint()
@@ -49,10 +53,27 @@
      * value other than 60, 80 or 100 leaves no item selected.
      */
     private var selectedPercent = 100
+    /**
+     * The chosen item. It does not change during a drag, so a cancelled drag can return to it.
+     */
     private var selectedItem: TextBean? = null
     private val indicatorRect = RectF()
     private var isAnimating = false
-    private var animatedLeft = 0f
+    /**
+     * Horizontal distance a finger must exceed before a press on the indicator becomes a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchMode = TouchMode.NONE
+    /**
+     * The finger that started the gesture; only this one can drag the indicator.
+     */
+    private var activePointerId = 0
+    private var downX = 0f
+    /**
+     * Distance from the indicator's left edge to the finger at the press, kept during the drag so
+     * that the indicator stays under the same point of the finger.
+     */
+    private var grabOffset = 0f
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         paint.isAntiAlias = true
@@ -176,6 +197,7 @@
             paint
         )
 
+        // During a drag isSelect marks the item nearest to the indicator, not the chosen one.
         speedItems.forEach {
             paint.color = if (it.isSelect) selectedTextColor else unselectedColor
             paint.style = Paint.Style.FILL
@@ -193,58 +215,80 @@
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_UP picks an item; returning true for ACTION_DOWN too is what lets the view
-        // receive the rest of the gesture.
-        if (event?.action == MotionEvent.ACTION_UP) {
-
-            // While the indicator is sliding, the flags stay as they are.
-            if (isAnimating) {
-                return true
-            }
-
-            // Every flag is cleared and only the item under the tap is set, so a tap outside all
-            // items leaves every flag false.
-            for (it in speedItems) {
-                it.isSelect = false
-                if (it.rectF.contains(event.x, event.y)) {
-                    it.isSelect = true
-                    // Tapping the item that is already selected only restores its flag; nothing is
-                    // animated or reported.
-                    if (it == selectedItem) {
-                        continue
+        event ?: return true
+
+        // Returning true for ACTION_DOWN too is what lets the view receive the rest of the gesture.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only a press on the resting indicator can become a drag.
+                val grabbed = !isAnimating && indicatorRect.contains(event.x, event.y)
+                touchMode = if (grabbed) TouchMode.GRABBED else TouchMode.TAP
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                grabOffset = event.x - indicatorRect.left
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Negative once the pressing finger has left while another one is still down.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    trackDrag(event.getX(pointerIndex))
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    touchMode = when (touchMode) {
+                        // The finger still down must not count as a tap when it lifts later.
+                        TouchMode.DRAGGING -> {
+                            finishDrag(event.getX(event.actionIndex))
+                            TouchMode.NONE
+                        }
+                        TouchMode.GRABBED -> TouchMode.TAP
+                        else -> touchMode
                     }
-
-                    invalidate()
-
-                    //handler animation
-                    animateIndicator(
-                        fromLeft = selectedItem?.rectF?.left ?: 0f,
-                        toLeft = it.rectF.left,
-                    )
-
-                    // Updated after the animation starts, so the slide begins at the old item's
-                    // left edge.
-                    selectedItem = it
-
-                    // The percent becomes a fraction, for example 80 becomes 0.8.
-                    speedSelectListener?.onSpeedSelected(it.speedPercent / 100.0F)
-                }
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                when (touchMode) {
+                    TouchMode.DRAGGING -> finishDrag(event.x)
+                    TouchMode.GRABBED, TouchMode.TAP -> handleTap(event.x, event.y)
+                    TouchMode.NONE -> {
+                    }
+                }
+                touchMode = TouchMode.NONE
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (touchMode == TouchMode.DRAGGING) {
+                    selectedItem?.let { settleOn(it) }
+                }
+                touchMode = TouchMode.NONE
             }
         }
         return true
     }
 
-    private fun animateIndicator(fromLeft: Float, toLeft: Float) {
-        // All items have the same width, so the slide moves only left and keeps this width.
-        val rectWidth = indicatorRect.width()
-        ValueAnimator.ofFloat(fromLeft, toLeft).apply {
+    private fun handleTap(x: Float, y: Float) {
+        if (isAnimating) {
+            return
+        }
+        // A tap outside all items leaves the selection as it is.
+        val tappedItem = speedItems.find { it.rectF.contains(x, y) } ?: return
+        settleOn(tappedItem)
+    }
+
+    private fun animateIndicator(toLeft: Float) {
+        // Nothing to slide, for example after a tap on the item that is already selected.
+        if (indicatorRect.left == toLeft) {
+            return
+        }
+        ValueAnimator.ofFloat(indicatorRect.left, toLeft).apply {
             interpolator = DecelerateInterpolator()
             duration = 250
             addUpdateListener { valueAnimator ->
-                animatedLeft = valueAnimator.animatedValue as Float
-                indicatorRect.left = animatedLeft
-                indicatorRect.right = animatedLeft + rectWidth
-                invalidate()
+                placeIndicator(valueAnimator.animatedValue as Float)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
@@ -268,8 +312,75 @@
         }
     }
 
-    /**
-     * Receives the chosen speed as a fraction of normal speed.
+    private fun trackDrag(x: Float) {
+        if (touchMode == TouchMode.GRABBED && abs(x - downX) > touchSlop) {
+            touchMode = TouchMode.DRAGGING
+            // Keeps a scrolling parent from taking over the gesture in the middle of the drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (touchMode == TouchMode.DRAGGING) {
+            dragIndicatorTo(x)
+        }
+    }
+
+    private fun dragIndicatorTo(x: Float) {
+        // The indicator stays between the first and the last item.
+        val minLeft = speedItems.first().rectF.left
+        val maxLeft = speedItems.last().rectF.left
+        placeIndicator((x - grabOffset).coerceIn(minLeft, maxLeft))
+        nearestItem()?.let { highlightItem(it) }
+    }
+
+    private fun finishDrag(x: Float) {
+        dragIndicatorTo(x)
+        nearestItem()?.let { settleOn(it) }
+    }
+
+    /**
+     * The item whose centre is closest to the indicator's centre.
+     */
+    private fun nearestItem(): TextBean? =
+        speedItems.minByOrNull { abs(it.rectF.centerX() - indicatorRect.centerX()) }
+
+    /**
+     * Makes the item the chosen one, slides the indicator to it from wherever it is now, and
+     * reports the speed if it differs from the one chosen before.
+     */
+    private fun settleOn(item: TextBean) {
+        val changed = item != selectedItem
+        highlightItem(item)
+        animateIndicator(toLeft = item.rectF.left)
+        selectedItem = item
+        if (changed) {
+            // The percent becomes a fraction, for example 80 becomes 0.8.
+            speedSelectListener?.onSpeedSelected(item.speedPercent / 100.0F)
+        }
+    }
+
+    private fun highlightItem(item: TextBean) {
+        speedItems.forEach { it.isSelect = it === item }
+        invalidate()
+    }
+
+    /**
+     * All items have the same width, so the indicator only moves sideways and keeps its width.
+     */
+    private fun placeIndicator(left: Float) {
+        val rectWidth = indicatorRect.width()
+        indicatorRect.left = left
+        indicatorRect.right = left + rectWidth
+        invalidate()
+    }
+
+    /**
+     * What the current gesture is: none or already finished, a tap, a press on the indicator that
+     * may still become a drag, or a drag.
+     */
+    private enum class TouchMode { NONE, TAP, GRABBED, DRAGGING }
+
+    /**
+     * Receives the chosen speed as a fraction of normal speed. A drag reports only on release, not
+     * for the items it passes.
      */
     interface SpeedSelectListener {
         fun onSpeedSelected(speedPercent: Float)
